The compress task cannot be stopped once it has started. The listener interface already has onCanceled, but nothing ever calls it. A user who backs out of the editor has no way to end the run: the worker thread keeps decoding, encoding and writing until the whole video and its audio are done, and the output file stays on disk. Callers need to be able to ask a running task to stop from any thread, such as the UI thread. The run should then end promptly, free its codecs and GL objects, leave no partial output file behind, and report onCanceled instead of completion or failure.

Today start() calls listener.onStart on the caller's thread and then spawns a thread that runs compose(). If compose returns normally, the listener gets onCompleted. If any Exception escapes, it gets onFailed. CompressListener also declares onCanceled, and every implementation has to supply it, but the class has no path that reaches it. It also has no public way to stop the worker. One of the activities keeps the task in a field, probably so it can be stopped later, but the only thing it could call is start().

The work that would need to stop happens in two loops. The first is the video loop, while (!encoderDone). Each pass feeds at most one sample, takes at most one decoded frame, draws it, and drains the encoder. It ends only when the encoder emits end of stream. The second is copyAudio's while (true), which copies one audio sample per pass until readSampleData returns a negative size. Cancellation has to be noticed in both.

I want a public cancel() that only sets a volatile flag, so it is safe from any thread and harmless to call more than once. The worker checks the flag at well-defined points. I also considered interrupting the worker thread so that FrameReceiver.await wakes at once. The only interruptible wait, though, is the monitor wait in await, and a frame is normally already due when it starts. The codec dequeue calls are not interruptible and already return within TIMEOUT_US. An interrupt would also leave the interrupted flag set while the finally block releases codecs and stops the muxer, which invites surprises. A flag checked once per pass is enough: one pass costs at most a few 10 ms dequeues plus, in the worst case, the 2,500 ms limit inside await.

The video loop's condition becomes !encoderDone && !canceled. That way the loop is left normally, not by throwing from the middle of a pass. This matters because the statements right after the loop release the watermark and the quad while the GL context is still current. Throwing from inside the loop would skip those releases, just as a failure skips them today. Exiting through the condition lets both releases run on cancel too. The watermark field's comment, "released once the video loop ends", stays true. Right after those releases, and before the audio track is touched, a small throwIfCanceled() throws java.util.concurrent.CancellationException if the flag is set. The existing finally then releases the extractor, codecs, FrameReceiver and window, and stops and releases the muxer.

copyAudio calls throwIfCanceled() at the top of every pass, before reading a sample. Its own finally still releases the second extractor, and the outer finally does the rest. An audio track can be long, so this check keeps a cancel during the audio phase from waiting for the whole track to copy.

I use CancellationException rather than a flag test after compose returns because start() already tells outcomes apart by how compose exits. A dedicated exception type fits that shape: one more catch clause, placed before the general catch (Exception e), sends cancellation to onCanceled. Everything else still goes to onFailed. None of the codec, extractor or muxer calls throw CancellationException, so it cannot be confused with a real failure. FrameReceiver's "No decoded frame arrived" is a plain IllegalStateException, so it still ends in onFailed. One consequence I accept: if a cleanup step in finally throws while a cancel is unwinding, that exception replaces the CancellationException and the run reports onFailed. That matches what start's comment already says about cleanup errors.

The partial output has to go. It can only be deleted after the muxer has been stopped and released, and that happens in compose's finally. So the deletion belongs in start's new catch clause, as new File(destPath).delete(), followed by onCanceled. The muxer may not have started yet, for example if the cancel comes before the encoder reported its format. In that case muxer.stop throws IllegalStateException, which is already caught, and the empty file the MediaMuxer constructor probably created is deleted just the same. I ignore delete's return value, because a missing file is already the desired outcome. This needs imports for java.io.File and java.util.concurrent.CancellationException.

The flag must belong to one run. start() clears it before calling onStart. A cancel() that comes right after start() on the same thread therefore still counts, while a cancel() left over from an earlier run does not kill the next one. A cancel() before start() has no effect, and I say so in the field's comment.

Some timing cases need stating. A cancel that arrives after the video loop has finished normally is still honoured by the check before copyAudio, even for a source without audio. That deletes a video the encoder had already finished. I think that is the right reading of "the caller asked to stop before the run reported completion". A cancel that arrives after the last audio sample has been written, while finally is cleaning up, is past every check, so the run reports onCompleted. cancel()'s comment says that a cancel after the worker's last check is ignored.

Take a 10,000,000 µs source. Today, with a frame at 5,000,000 µs just drawn, the caller can do nothing: progress keeps climbing to 1.0, the audio is copied, and onCompleted arrives with the file in place. With the new lines, if cancel() is called just after that frame's onProgress(0.5), the current pass finishes its drainEncoder call and the loop condition then fails. The watermark and quad are released and throwIfCanceled throws. finally releases everything and stops the muxer, which may have a few hundred encoded frames written. start deletes the file and calls onCanceled. No onProgress value beyond 0.5 is reported, and neither onCompleted nor onFailed is called.

Now take a source whose video ends before cancel() is called, while copyAudio is partway through its samples. Today the copy runs to the end. With the new lines, the next pass of the audio loop throws before reading another sample. The audio extractor is released by copyAudio's finally, the rest by compose's finally, the file is removed, and onCanceled is called.

The documentation changes with the behaviour. The file's opening comment gains a note that cancel() may be called from any thread. The class comment lists cancellation among the outcomes. The listener comment names onCanceled among the callbacks run on the worker thread and states that exactly one of onCompleted, onCanceled and onFailed ends each run. start()'s comment describes the new branch. The comment above the video loop, which says the loop ends only at the encoder's end of stream, becomes false and is reworded.

Existing callers keep compiling and behaving as today. They already implement onCanceled, they set only public fields that are unchanged, and without a call to cancel() the flag stays false. Every check then passes, and the loop, audio copy, progress values and completion are exactly as before.

A test should pin several cases. A cancel() during the video phase must end in exactly one onCanceled, no onCompleted or onFailed, and no file at destPath. A cancel() during the audio phase must end the same way. A cancel() before start() must not prevent completion. A run with no cancel must still produce the same file and end in onCompleted. It would also be worth checking that the watermark's release is called on cancel.

@@ -5,6 +5,7 @@
  * encoded buffers into the muxer and starts the muxer once the encoder's format is known, adding
  * the source's audio track at the same moment. After the video ends, copyAudio fills that track
  * from a second extractor. The public fields are read by the worker, so set them before start.
+ * cancel may be called from any thread; the worker notices it between steps and stops.
  */
 package com.telrefen.videoeditor.mp4composer.mp4compose.composer;
 
@@ -26,8 +27,10 @@
 import com.telrefen.videoeditor.mp4composer.mp4compose.FillModeCustomItem;
 import com.telrefen.videoeditor.mp4composer.mp4compose.ScaleMode;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 import app.core.media.compose.engine.filter.FrameWatermark;
 
@@ -35,14 +38,15 @@
  * Re-encodes a video file as H.264 in an MP4 file: each decoded frame is drawn with OpenGL into the
  * encoder's surface at outputSize (the source's size when unset), placed by scaleMode, with the
  * watermark over it; the first audio track is copied as it is. start() reports onStart on the
- * calling thread, then works on a thread of its own, which reports progress (0..1), completion or
- * failure.
+ * calling thread, then works on a thread of its own, which reports progress (0..1), completion,
+ * cancellation or failure. cancel() stops a run early and removes its unfinished output file.
  */
 public class VideoCompressTask {
 
     /**
-     * onStart runs on the thread that calls start; onProgress, onCompleted and onFailed run on the
-     * worker thread, so UI work must be posted from them.
+     * onStart runs on the thread that calls start; onProgress, onCompleted, onCanceled and onFailed
+     * run on the worker thread, so UI work must be posted from them. Exactly one of onCompleted,
+     * onCanceled and onFailed ends each run.
      */
     public interface CompressListener {
         void onStart();
@@ -85,6 +89,11 @@
 
     private final String srcPath;
     private final String destPath;
+    /**
+     * Set by cancel and read by the worker between steps; start clears it, so a cancel before
+     * start has no effect.
+     */
+    private volatile boolean canceled;
 
     public VideoCompressTask(String srcPath, String destPath) {
         this.srcPath = srcPath;
@@ -92,16 +101,27 @@
     }
 
     /**
-     * Each call spawns a new worker. onCompleted follows only when compose returns normally; any
-     * Exception, including one thrown while cleaning up, goes to onFailed instead.
+     * Each call spawns a new worker. onCompleted follows only when compose returns normally. A
+     * cancel that the worker notices ends in onCanceled, after the unfinished output file has been
+     * deleted; any other Exception, including one thrown while cleaning up, goes to onFailed
+     * instead.
      */
     public void start() {
+        canceled = false;
         if (listener != null) {
             listener.onStart();
         }
         new Thread(() -> {
             try {
                 compose();
+            } catch (CancellationException e) {
+                // compose has already stopped and released the muxer, so the truncated file can
+                // be removed.
+                new File(destPath).delete();
+                if (listener != null) {
+                    listener.onCanceled();
+                }
+                return;
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFailed(e);
@@ -112,6 +132,23 @@
                 listener.onCompleted();
             }
         }, "VideoCompressTask").start();
+    }
+
+    /**
+     * Asks the running worker to stop. It is checked once per pass of the video loop, once more
+     * before the audio is copied and once per audio sample, so the worker stops within one pass. A
+     * cancel that comes after the worker's last check is ignored, and the run still completes.
+     * Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /** Throws CancellationException once cancel has been called, which start turns into onCanceled. */
+    private void throwIfCanceled() {
+        if (canceled) {
+            throw new CancellationException("Canceled: " + destPath);
+        }
     }
 
     private void compose() throws IOException, InterruptedException {
@@ -205,9 +242,9 @@
             boolean decoderDone = false;
             boolean encoderDone = false;
             // Each pass feeds at most one sample, takes at most one decoded frame and drains the
-            // encoder. The loop ends only when the encoder emits end of stream, which it does
-            // after the decoder's end of stream has been signalled.
-            while (!encoderDone) {
+            // encoder. The loop ends when the encoder emits end of stream, which it does after the
+            // decoder's end of stream has been signalled, or early once cancel has been called.
+            while (!encoderDone && !canceled) {
                 if (!inputDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
@@ -269,6 +306,9 @@
                 watermark.release();
             }
             quad.release();
+            // A cancel leaves here, after the GL objects above have been released and before any
+            // audio is written; finally then releases the rest and stops the muxer.
+            throwIfCanceled();
             // The audio track exists only if the source had audio and the muxer was started. All
             // of the audio is written after the video.
             if (muxerTracks[1] >= 0) {
@@ -388,6 +428,9 @@
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                // Checked before each sample, so a cancel during a long audio track stops here; the
+                // finally below still releases this extractor.
+                throwIfCanceled();
                 int size = audio.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
